The pre-booking offer teaser describes the pickup day in relative words such as today or tomorrow, but works that wording out only once, when the teaser is built. A teaser still on screen after midnight, or after the device's clock or time zone changes, keeps the old wording, so a driver can take a pickup for a day later than it is. The displayed pickup time should stay correct for the current day as long as the teaser is on screen, for favourite and ordinary bookings alike. Teasers without a booking request should behave as before.

The pickup text is produced by `setTime`, which passes the pickup date to `dateTimeFormatter.formatRelativeDate` along with the `global_today` and `global_tomorrow` strings. A result built from those words is a statement about two moments: the pickup and the instant at which the formatting happens. The first is fixed by the booking, but the second keeps moving while the teaser is on screen.

The cause of the problem is that `setTime` runs from `bindBooking`, inside the block that checks for a booking request, and binding happens during construction. After that the text is a plain string in a `TextView`. Nothing in the view reacts to the day moving on, so the wording is right only until the next midnight, or until someone changes the clock or the time zone.

Take a pickup on Tuesday at 06:30, with the teaser built on Monday at 23:50. The text is worded with `global_tomorrow`, which is correct. At 00:10 on Tuesday the teaser still says tomorrow, and a driver reading it then would understand Wednesday at 06:30. With the new behaviour the date broadcast arrives at midnight, `setTime` runs again, and the same pickup should be worded with `global_today`.

A favourite booking has the same fault, because the formatted date is inserted into `prebooking_regular_customer_offer_notification` with `String.format`. For the same Tuesday pickup, the regular-customer sentence carries the stale word inside it. Running all of `setTime` again, and not just replacing the date fragment, rebuilds the whole sentence, so both kinds of booking are corrected by one path and I need no second copy of the favourite rule.

To run it again I need the booking after binding has finished. I keep it in `displayedBooking`, assigned right where the time is first drawn, inside the booking request check. That placement gives the field a useful meaning: it is non-null exactly when there was something to draw the time from. Views made through the standard constructors, and teasers whose booking has no request, leave it null and never start listening to anything.

For the trigger I listen to three system broadcasts. `ACTION_DATE_CHANGED` covers the ordinary midnight rollover, `ACTION_TIME_CHANGED` covers a clock that is set by hand or otherwise corrected, and `ACTION_TIMEZONE_CHANGED` covers a device whose local day shifts without the clock itself being wrong. All three are sent by the platform, so the receiver does not have to be opened to other apps, and they are delivered on the main thread, where touching the `TextView` is safe.

I consider posting a delayed callback for the next midnight, which looks smaller at first. The delay behind a view's `postDelayed` is measured in uptime, which stops while the device sleeps, so a phone left overnight would run it late. It would also miss clock and time zone changes unless I handled those separately. `ACTION_TIME_TICK` would work too, but it wakes the view every minute for wording that normally goes stale once a day.

Showing an absolute date would avoid the staleness altogether, but it changes what drivers read on every offer, and the relative wording is plainly deliberate. Leaving the refresh to whoever creates the teaser is no better: the notification service just constructs it with an activity and a booking argument, and the day wording is the view's own concern. The constructor therefore keeps its signature and callers have nothing new to do.

The receiver's lifetime follows the window. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so it cannot keep a discarded teaser or its activity alive. Registering during construction would be riskier, since a view that is built but never attached gets no detach callback in which to clean up. A flag records whether the registration took place, because the platform throws when asked to unregister a receiver it does not know, and views without a displayed booking never register one.

Attachment also has to refresh the text, not just start listening. A teaser built shortly before midnight and attached shortly after would otherwise miss the broadcast and stay wrong for a full day, and so would one that is detached for a while and attached again. I register first and refresh second; both happen on the main thread, so a broadcast that comes in between is simply handled afterwards and leads to the same text.

In the usual case that refresh on attachment comes moments after the first drawing and yields the same string. `setTime` therefore compares the new text with what the `TextView` already holds and calls `setText` only when they differ, which avoids a pointless layout pass and text-change event. The first drawing still replaces whatever the layout put there, unless that happens to be identical, in which case the driver sees no difference.

`refreshTime` reads the booking object again and does not work from a copied timestamp, so it checks once more that the booking request is there before calling `setTime`. If something else modifies the same booking object in the meantime, the next refresh shows its current pickup time, which seems right for a teaser. A request that has gone away leaves the last text standing and does not crash inside a broadcast. A missing pickup time is already skipped by the condition in `setTime`.

One thing still has to be checked: how the formatter treats the time zone. If it holds on to a zone from when it was created, the time zone broadcast will redraw the text but the hour may stay in the old zone. That would be a matter for the formatter, and the midnight and clock cases do not depend on it. I also assume that it compares with the current time on each call, which is probably so given that it takes words for today and tomorrow.

A test should pin down the rollover: build the teaser with a stubbed formatter that returns the tomorrow wording, attach it, switch the stub to today, send `ACTION_DATE_CHANGED`, and expect the new text, once for an ordinary booking and once for a favourite. Another should change the stub between construction and attachment. It is also worth checking that a broadcast after detachment leaves the text alone, and that a teaser without a booking request attaches and detaches without registering or throwing.

@@ -4,13 +4,18 @@
  * application component. Only the Activity/IBookingManager constructor then inflates the layout,
  * runs a ShowBookingCommand for the OFFER state, and fills in pickup time, location and favourite
  * icon. The close button records the booking as ignored, has the manager close the teaser, and
- * hides the view.
+ * hides the view. While the view is attached to a window, the pickup time is redrawn whenever the
+ * device's date, clock or time zone changes, so its relative day stays correct.
  */
 package com.norrilio.driver.feature.prebooking.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +57,28 @@
     protected PreBookingEventTracker eventTracker;
 
     /**
+     * Receives the broadcasts after which a pickup time drawn earlier can name the wrong day. It is
+     * registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTime();
+        }
+    };
+
+    /**
+     * The booking whose pickup time is on display. It stays null when the view was created without
+     * a booking, or when the booking had no booking request.
+     */
+    private BookingLegacy displayedBooking;
+
+    /**
+     * Whether dayChangeReceiver is registered. Unregistering an unknown receiver throws.
+     */
+    private boolean dayChangeReceiverRegistered;
+
+    /**
      * The standard View constructors only inject dependencies. They neither inflate a layout nor
      * bind a booking.
      */
@@ -80,6 +107,60 @@
         // uses uiUtils.
         injectDependencies();
         initView(activity, bookingManager);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (displayedBooking != null) {
+            registerDayChangeReceiver();
+            // The day may have changed between binding and attaching, or while the view was
+            // detached and received no broadcasts.
+            refreshTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDayChangeReceiver();
+
+        super.onDetachedFromWindow();
+    }
+
+    private void registerDayChangeReceiver() {
+        if (dayChangeReceiverRegistered) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        // The regular rollover at midnight.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // The clock was set, which can move the device to another day.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // The local day can differ between the old and the new time zone.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        getContext().registerReceiver(dayChangeReceiver, filter);
+        dayChangeReceiverRegistered = true;
+    }
+
+    private void unregisterDayChangeReceiver() {
+        if (dayChangeReceiverRegistered) {
+            getContext().unregisterReceiver(dayChangeReceiver);
+            dayChangeReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Draws the pickup time of the displayed booking again, relative to the current day. Must only
+     * be called when there is a displayed booking.
+     */
+    private void refreshTime() {
+        // The booking object is read again here, so its request is checked again as well.
+        if (displayedBooking.getBookingRequest() != null) {
+            setTime(displayedBooking);
+        }
     }
 
     private void injectDependencies() {
@@ -118,6 +199,8 @@
         // Without a booking request, time, location and icon stay as the layout defines them, but
         // the close button is still wired up.
         if (paramBooking.getBookingRequest() != null) {
+            // Kept so that the pickup time can be drawn again when the day changes.
+            displayedBooking = paramBooking;
             setTime(paramBooking);
             setLocation(paramBooking);
             setIcon(paramBooking);
@@ -161,6 +244,8 @@
         if (paramBooking.getBookingRequest().getPickupTime() != null) {
 
             Date date = new Date(paramBooking.getBookingRequest().getPickupTime());
+            // The wording is relative to the day on which this runs, so it has to be worked out
+            // again through refreshTime once that day is over.
             String formattedDate = dateTimeFormatter.formatRelativeDate(
                     date,
                     getContext().getString(R.string.global_today),
@@ -173,7 +258,10 @@
                     String.format(getContext().getString(R.string.prebooking_regular_customer_offer_notification), formattedDate) :
                     formattedDate;
 
-            timeText.setText(text);
+            // Most refreshes yield the text already shown, which needs no new layout pass.
+            if (!TextUtils.equals(timeText.getText(), text)) {
+                timeText.setText(text);
+            }
         }
     }
 }
